The settings screen state keeps two independent error slots, `saveError` and `startError`, but offers no way to work with them as one error banner. Every caller has to check both fields to learn whether an error is pending, and has to choose for itself which message wins when both are set. Dismissing the banner means writing a hand-built `copy` call with a magic mask.

The state should be able to answer three things itself:
- whether an error is pending,
- which single message to show,
- what state remains once the user dismisses the errors, with everything else left untouched.

The class is an immutable snapshot with eleven public final fields. Two of them, `saveError` and `startError`, are plain nullable strings. The constructor never checks them with `f3.a_2.w`, and the field comment says so. Nothing in the class treats them as a pair. Both simply pass through `copy`, `equals`, `hashCode` and `toString` like any other field.

In the rest of the program, the panel content reads `runloomUiState.saveError` directly. Other updates go through `copy` with hand-picked masks such as 2015, 2031 and 2039. So the only way a caller can dismiss an error today is to work out the right mask itself. To clear both errors and keep everything else, that is 2047 with bits 256 and 512 taken out, which is 1279. Nothing documents that number. Nothing stops a caller from clearing only one slot and leaving a stale message behind.

I want the state to own this small piece of logic, because it is about how this screen's state is shaped. The additions are:
- `hasError()`, true when either slot is non-null;
- `visibleError()`, returning the one message the banner should show;
- `withErrorsCleared()`, returning a state with both slots null and every other field unchanged.

These are plain instance methods on the existing class. They change no field, no constructor signature and nothing in `copy`. Every current caller compiles and behaves exactly as before.

For the precedence in `visibleError`, I let `saveError` win over `startError`. A failed save concerns a run that already happened, so its record is probably at risk. A failed start can simply be tried again. When neither slot is set, the method returns null, which matches `hasError()` being false. That keeps the two consistent: `visibleError() != null` exactly when `hasError()` is true.

One alternative the code suggests is to add named constants for every mask bit and let callers compose them. That would touch every `copy` call site and is a general tidy-up of `copy`, not an error feature. Another alternative is a third field holding a merged error. That would change the constructor, `equals`, `hashCode` and `toString`, and break the positional calls to `copy` and the constructor elsewhere. Deriving from the two existing fields avoids all of that.

`withErrorsCleared` goes through `copy` with mask 1279. Every bit except 256 and 512 is set, so nine fields come from `this`. `saveError` and `startError` take the passed nulls. The copy comment already says that passing null for a cleared bit stores null, and this method relies on exactly that, so I note it there.

Because the kept values come from an already-constructed instance, the four `f3.a_2.w` calls in `copy` see the same non-null `settings`, `playback`, `screen` and `stopFlow` the original passed. When no error is pending, I return `this` rather than building an equal copy. An update loop that does compareAndSet with the result then stores the same object, which is probably a no-op for the state flow.

Two examples. Take a state with `saveError` set to "disk full", `startError` null, and `onboardingPage` 2. Today a caller sees "disk full" only by reading `saveError`, and has to remember that `startError` exists too. With the new lines:
- `hasError()` is true and `visibleError()` is "disk full".
- `withErrorsCleared()` yields a new instance with `saveError` null, `startError` null, `onboardingPage` still 2, and the same `settings`, `playback` and `stopFlow` references.

Now take a state where both slots hold messages, "disk full" and "no audio". Then `visibleError()` gives "disk full", and clearing drops both. A state with neither slot set gives false, null, and the identical instance back.

The comments need to follow. The file header and class comment get a sentence describing the error helpers. The field comment about the nullable fields gains a note that null in both error slots means there is nothing to report. The example in the `copy` comment stays correct, and I extend its last sentence to point at the 1279 use.

A test should pin down several things:
- `hasError` for all four null/non-null combinations of the two slots;
- that `visibleError` prefers `saveError` when both are set and falls back to `startError` otherwise;
- that `withErrorsCleared` nulls exactly those two fields while `equals` holds on a state built by hand with the other nine fields copied;
- that it returns the same reference when no error is pending.

@@ -3,7 +3,9 @@
  * fields, set once by the constructor. Updates go through the static copy, which takes a
  * replacement for each field plus a bit mask choosing which replacements to ignore in favour of
  * the existing state, then constructs a fresh instance. equals, hashCode and toString all read the
- * same eleven fields.
+ * same eleven fields. A few helpers built on the two error fields let the screen ask whether an
+ * error is pending, which single message to show, and which state remains once the user dismisses
+ * the errors.
  */
 package app.settings;
 
@@ -14,12 +16,14 @@
 
 /**
  * This is an immutable snapshot of the screen state. A change means building a new instance,
- * usually through copy.
+ * usually through copy. saveError and startError are the only error slots; hasError, visibleError
+ * and withErrorsCleared read and reset them together so callers need not track both.
  */
 public final class RunloomUiState {
     /**
      * latestSession, sessionStartedAt, saveError, startError and previewingSoundId are never
-     * passed to f3.a_2.w, and hashCode counts each of them as 0 when null.
+     * passed to f3.a_2.w, and hashCode counts each of them as 0 when null. saveError and
+     * startError both being null means there is no error to report.
      */
     public final SessionWithSegments latestSession;
     public final boolean settingsLoaded;
@@ -56,13 +60,30 @@
         this.previewingSoundId = previewingSoundId;
     }
 
+    /**
+     * Whether either error slot holds a message the screen still has to show.
+     */
+    public boolean hasError() {
+        return this.saveError != null || this.startError != null;
+    }
+
+    /**
+     * The single message to show when errors are pending. saveError wins over startError, because
+     * a failed save concerns a run that has already happened while a failed start can simply be
+     * retried. Returns null exactly when hasError is false.
+     */
+    public String visibleError() {
+        return this.saveError != null ? this.saveError : this.startError;
+    }
+
     // Each set bit of mask keeps the matching value of state instead of the given one
     public static RunloomUiState copy(RunloomUiState state, boolean settingsLoaded, AppSettings settings, PlaybackSnapshot playback, SessionWithSegments latestSession, SettingsTab screen, int onboardingPage, Long sessionStartedAt, StopDialogState stopFlow, String saveError, String startError, SoundId previewingSoundId, int mask) {
         // Bit values follow parameter order, from 1 for settingsLoaded up to 1024 for
         // previewingSoundId, so 2047 keeps everything. Example: mask 431 (1+2+4+8+32+128+256)
         // leaves bits 16, 64, 512 and 1024 clear, so screen, sessionStartedAt, startError and
         // previewingSoundId take the passed values and the rest come from state; passing null for
-        // a cleared bit stores null.
+        // a cleared bit stores null. withErrorsCleared relies on this with mask 1279, which leaves
+        // only bits 256 and 512 clear.
         boolean newSettingsLoaded = (mask & 1) != 0 ? state.settingsLoaded : settingsLoaded;
         AppSettings newSettings = (mask & 2) != 0 ? state.settings : settings;
         PlaybackSnapshot newPlayback = (mask & 4) != 0 ? state.playback : playback;
@@ -81,6 +102,19 @@
         f3.a_2.w(newScreen, "screen");
         f3.a_2.w(newStopFlow, "stopFlow");
         return new RunloomUiState(newSettingsLoaded, newSettings, newPlayback, newLatestSession, newScreen, newOnboardingPage, newSessionStartedAt, newStopFlow, newSaveError, newStartError, newPreviewingSoundId);
+    }
+
+    /**
+     * Returns a state with saveError and startError both cleared and every other field kept, for
+     * when the user dismisses the error. Mask 1279 sets every bit except 256 and 512, so only the
+     * two error slots take the passed nulls. When no error is pending the same instance comes
+     * back, so storing the result changes nothing.
+     */
+    public RunloomUiState withErrorsCleared() {
+        if (!hasError()) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, 0, null, null, null, null, null, 1279);
     }
 
     @Override
